The report table test helpers can only see the rows that fit inside the fixed 4000-pixel layout they force. A report with more rows than that cannot be compared in full against its API response, and a row below that height cannot be tapped. The header cannot be read either, only tapped. Tests need to read every row the adapter holds, in order and in the same "|"-joined form. They also need to tap any row by its position in the data and to read the header's cells. Without this, long reports are checked only partly.

Today `rows` measures the table's RecyclerView at exactly 2000 by 4000 pixels, lays it out, and joins the cells of each laid-out child with "|". Its own comment admits the limit: only laid-out children are read, so rows below the 4000-pixel height are missing, while `count` reports the adapter's full size. A test that compares `rows(table)` with `rowsOf(response, ...)` using equals can therefore pass only for reports short enough to fit. For a longer report, the test either fails or has to trim the expected list to however many rows happened to fit. That number depends on row height, not on the data.

`tapRow` has the same limit. It calls `rows` only for the layout pass and then clicks `getChildAt(row)`, a child index among the laid-out views. A row past the laid-out height has no child, so `getChildAt` returns null and the click throws a NullPointerException. The report tests open a row to reach a detail screen, so reaching a late row matters.

The header is the third gap. `tapHeader` clicks a header child by index, but nothing reads the header's text. A sort test can tap column 2 and check that the rows reordered, but it cannot check that column 2 is the column it meant to tap.

I considered making the forced layout taller, for example 40000 pixels instead of 4000, and keeping `rows` as it is. That only moves the limit, and it makes every call bind far more rows than most tests want. It also changes nothing for `tapRow` semantics. The RecyclerView already gives a better tool: scroll it to an adapter position, lay it out again, and ask for the holder at that position with `findViewHolderForAdapterPosition`. I rely on the RecyclerView machinery that `rows` already uses. `scrollToPosition` records a pending position on the layout manager, which is probably a LinearLayoutManager here, and the explicit `layout` call that follows runs a fresh layout pass that honours it. The existing code already depends on `layout` running a full pass after a data change, so this adds no new assumption about Robolectric's looper.

So I add a reader that walks every adapter position from 0 to `count(table) - 1`. For each position it takes the row's view through a shared private lookup and joins its cells. The lookup lays nothing out by itself on the first try. It asks for the holder at that position, and only when there is none does it scroll there, lay out and ask again. Rows that are already laid out are read without scrolling, so a short report costs two layout passes, one more than `rows`. The reader does one layout up front so the first lookup sees current data rather than positions from before a data change. After the walk it scrolls back to position 0 and lays out again. That matters because `rows` and the old `tapRow` read children from the top. If the walk left the list scrolled to the end, a following `rows` call would return the last screenful instead of the first.

`rows` itself keeps its exact behaviour, since `openReport` waits on `!rows(table).isEmpty()` and tests compare its output today. I only pull its two pieces into private helpers, one for the fixed measure and layout and one for joining a ViewGroup's TextView children with "|". The reader, the header reader and `tapRow` can then share them instead of copying the loop. The join keeps the ClassCastException for non-TextView children and the "A|B|C" example moves to the helper's comment. The comment in `rows` about rows below the height being left out is still true, and I point it at the new reader.

For `tapRow` I change the meaning of `row` from a child index to an adapter position, and route the click through the same lookup. When the list sits at the top, which is where `openReport` and the new reader leave it, child index i and adapter position i are the same row. So `tapRow(table, 1)` in the railway employee test clicks the same view as before and `next` gets the same intent. The difference appears only for rows past the laid-out height, which used to throw and will now be scrolled into place and clicked. A position at or beyond `count` still fails: the second holder lookup returns null and reading its `itemView` throws a NullPointerException. That matches the kind of failure the old code gave for a missing child.

The header reader joins the cells of `table.getHeaderRow()` the same way. The header children are probably TextViews, since header text is what a report table shows. If a header cell ever holds another view, such as a sort arrow, the cast throws ClassCastException just as a row would, which is the existing rule for rows and makes the mismatch obvious.

Take a report whose adapter holds three items, with cells "1", "A", "B" and so on, all fitting in the layout. Today `rows` gives ["1|A|B", "2|C|D", "3|E|F"], and the new reader gives the same list, because every holder is found on the first lookup and no scroll happens. Now take a report where the adapter holds N items but only the first k fit in 4000 pixels. `rows` gives k strings and `count` gives N. The new reader gives N strings, in adapter order, each in the same form `rowsOf` builds. So `assertEquals(rowsOf(items, ...), allRows(table))` compares the whole report.

Order is an edge case worth care. The walk goes by adapter position, not by child order. Even if the layout manager binds an extra row above or below while scrolling, each position is read exactly once and the list stays in data order. A position whose holder is found on the first try is never scrolled to, so no row is read twice.

An empty adapter is another edge case. `count` is 0, the loop does not run, the reader returns an empty list and still scrolls to 0 and lays out, which is harmless. Data changing between the up-front layout and the walk is not a concern in these tests. Nothing posted to the main looper runs during the walk because the walk never idles it.

The file's top comment and the class javadoc describe what the helpers can do, so both need to mention reading every row by scrolling, reading the header, and tapping by adapter position. Otherwise they would still suggest that only the laid-out rows are reachable. `count`'s comment already says it includes rows off screen, and stays true. No new imports are needed, because `RecyclerView.ViewHolder` is reached through the RecyclerView import that is already there.

A test should pin down three things. A report longer than one layout gives a full list whose size equals `count(table)` and which equals `rowsOf` of the API items. `rows` called right after that full read still returns the first screenful, proving the scroll back. `tapRow` on the last position reaches the detail screen with that row's extras. A header check comparing the header's joined text against the expected column titles would guard the column indices that `tapHeader` relies on.

@@ -1,11 +1,14 @@
 /*
  * Shared steps for the report table tests: open a report fragment inside MainActivity, read a
- * FixTableLayout's laid-out rows as "|"-joined strings, tap headers and rows, follow a tap to the
- * next screen, and pick a from/to range through the SlideDatePicker dialog. rows forces a fixed
- * measure and layout each time it is called, so callers see the adapter's current data laid out
- * without waiting for a frame. rowsOf builds the same joined form from model items, which lets a
- * test compare a table with an API response using equals. at and apiDate give whole-minute
- * Calendars and the server's text for them.
+ * FixTableLayout's laid-out rows, every row of its adapter or its header as "|"-joined strings,
+ * tap headers and rows, follow a tap to the next screen, and pick a from/to range through the
+ * SlideDatePicker dialog. rows forces a fixed measure and layout each time it is called, so
+ * callers see the adapter's current data laid out without waiting for a frame. allRows scrolls
+ * through every adapter position with the same layout, so rows below the fixed height are read
+ * too, and tapRow scrolls a row into place by its adapter position before clicking it. rowsOf
+ * builds the same joined form from model items, which lets a test compare a whole table with an
+ * API response using equals. at and apiDate give whole-minute Calendars and the server's text
+ * for them.
  */
 package com.taltator.flitrack.vts.masterreport;
 
@@ -43,8 +46,8 @@
 import java.util.function.Function;
 
 /**
- * Test steps for the report tables: a report opened in MainActivity, the rows a table shows, header taps and
- * picks through the date buttons' picker.
+ * Test steps for the report tables: a report opened in MainActivity, the rows a table shows, every row its
+ * adapter holds, its header, header and row taps and picks through the date buttons' picker.
  */
 public final class Tables {
 
@@ -69,25 +72,32 @@
     /** The cells of each row laid out now, joined by "|". */
     public static List<String> rows(FixTableLayout table) {
         RecyclerView list = table.getRecyclerView();
-        // A measure and layout at a fixed 2000 by 4000 pixels makes the RecyclerView bind rows
-        // from its current adapter data immediately. Without it, a read right after a data change
-        // would see stale children or none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         // Only laid-out children are read, so rows below the 4000-pixel height are left out, while
-        // count gives the adapter's full size.
+        // count gives the adapter's full size and allRows reads them all.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder cells = new StringBuilder();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                // Every child of a row is cast to TextView, so a row holding any other kind of
-                // view throws ClassCastException. For example, cells A, B and C give "A|B|C".
-                cells.append(c == 0 ? "" : "|").append(((TextView) row.getChildAt(c)).getText());
-            }
-            rows.add(cells.toString());
-        }
+            rows.add(cells((ViewGroup) list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The cells of every row the adapter holds, in adapter order, joined by "|". */
+    public static List<String> allRows(FixTableLayout table) {
+        RecyclerView list = table.getRecyclerView();
+        // One layout first, so the positions looked up below belong to the adapter's current
+        // data.
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        int total = count(table);
+        for (int position = 0; position < total; position++) {
+            // Each position is read once, so rows bound again while scrolling are not repeated.
+            rows.add(cells(rowAt(list, position)));
+        }
+        // Scrolling back to the top leaves the first rows laid out again, so rows and tapRow see
+        // the same children as before this call.
+        list.scrollToPosition(0);
+        layOut(list);
         return rows;
     }
 
@@ -102,11 +112,19 @@
         table.getHeaderRow().getChildAt(column).performClick();
     }
 
+    /** The header's cells, joined by "|" in the same way as a row. */
+    public static String header(FixTableLayout table) {
+        // Column i of this text is the child that tapHeader(table, i) clicks.
+        return cells((ViewGroup) table.getHeaderRow());
+    }
+
     public static void tapRow(FixTableLayout table, int row) {
-        // rows is called only for its layout pass, so getChildAt finds the row's current view
-        // after a data change.
-        rows(table);
-        table.getRecyclerView().getChildAt(row).performClick();
+        // row is the item's adapter position, counted from 0; with the list at the top it is also
+        // the child index. The layout pass comes first, so the lookup finds the row's current
+        // view after a data change, and a row below the laid-out height is scrolled into place.
+        RecyclerView list = table.getRecyclerView();
+        layOut(list);
+        rowAt(list, row).performClick();
     }
 
     /** Starts the screen that the last tap asked for, with its intent, and waits for its table's rows. */
@@ -188,6 +206,44 @@
     }
 
     /**
+     * Measures and lays out the list at a fixed 2000 by 4000 pixels, which makes the RecyclerView
+     * bind rows from its current adapter data immediately. Without it, a read right after a data
+     * change would see stale children or none.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 4000);
+    }
+
+    /**
+     * The row view at an adapter position of a list laid out with the current data, scrolling it
+     * into place when it is not laid out.
+     */
+    private static ViewGroup rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the wanted position; the layout pass that follows
+            // binds the row there.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return (ViewGroup) holder.itemView;
+    }
+
+    /** The text of each child of a row or header, joined by "|". */
+    private static String cells(ViewGroup row) {
+        StringBuilder cells = new StringBuilder();
+        for (int c = 0; c < row.getChildCount(); c++) {
+            // Every child is cast to TextView, so a row holding any other kind of view throws
+            // ClassCastException. For example, cells A, B and C give "A|B|C".
+            cells.append(c == 0 ? "" : "|").append(((TextView) row.getChildAt(c)).getText());
+        }
+        return cells.toString();
+    }
+
+    /**
      * A depth-first search that checks a view before its children and returns the first view of
      * the type, or null when there is none.
      */
